Tapping a commenter's avatar in the comment list does the same thing as tapping anywhere else on the row: the host gets a reply request. There is no way to treat the avatar on its own, for example to open the author's profile. Hosts should be able to register an optional handler for avatar taps that receives the author's user id, name and row position. Hosts that do not register one must see no difference, and a long press on the avatar must still count as a long press on the row.

Right now `getView` puts a click listener and a long-click listener on the whole row view, `convertView`. Both call `replay`, which forwards the comment's user id, name, comment id and content to the optional `ReplayListener`, with `isLong` false for a tap and true for a long press. The avatar `ImageView`, `holder.mIvPhoto`, gets no listener. Only Glide loads an image into it, with a placeholder and a circle transform. An `ImageView` is not clickable by default, so a tap on it falls through to the row and becomes a reply request.

The gap is that the avatar cannot mean anything different from the text beside it. In comment lists the avatar is where users expect to tap to reach the author. The adapter already has the author's id through `comment.getUserid()`, but it only sends it out as part of a reply gesture. The host cannot tell an avatar tap from a tap on the name or the content.

I want a second, optional listener interface for avatar taps, plus a public setter for it, placed next to `ReplayListener` and `setReplayListener`. It receives the user id, the name and the position. That is all a profile screen needs. It also matches the flat-argument style `ReplayListener` uses, since the host never gets the `Comment` itself. I am not putting the comment id or content in it: an avatar tap is about the person, not the comment.

I considered adding another boolean or an enum to `ReplayListener.replay` to say where the tap landed. That breaks both hosts that implement the interface today, because every anonymous `ReplayListener` would stop compiling. It would also push profile navigation into a method named for replying. A separate interface with its own setter leaves `ReplayListener` and every current call site exactly as they are.

The tricky part is touch handling. When the avatar gets a click listener, Android makes it clickable. A clickable child consumes the whole touch sequence, so the row's long-click listener never sees a long press that starts on the avatar. Today a long press anywhere on the row, avatar included, calls `replay(comment, true, position)`. The host probably uses that for something like delete or copy. To keep that behaviour, the avatar also gets a long-click listener that calls `replay(comment, true, position)` and returns true, the same as the row's own long-click handler.

The second issue is recycling. `getView` reuses `convertView` and its holder, and the adapter already re-attaches the row listeners on every bind for that reason. Avatar listeners need the same care. If a host sets the avatar listener and later clears it, or if binding ever depends on it, a recycled avatar could keep a stale listener that captured another row's comment. So each bind sets the avatar state explicitly. With a listener registered, both avatar listeners are attached fresh. Without one, both are set to null and `setClickable(false)` and `setLongClickable(false)` are called.

Those last two calls matter. `setOnClickListener(null)` does not turn off clickability on its own, because the setter marks the view clickable when it is not. Leaving the avatar clickable with no listener would swallow taps, and the row would stop reacting there. Turning both flags off makes the avatar transparent to touches again, exactly as it is now.

I will put this in a small private helper that takes the `ImageView`, the comment and the position, and call it from `getView` just before `return convertView`. That keeps `getView` readable, and the recycling explanation can sit on the helper instead of the already long bind block. The comment about listeners being re-attached on each bind stays true and covers the avatar as well.

The click handler checks `onPhotoClickListener` for null again when the tap happens. The setter is public and can be called with null at any time. It calls `notifyDataSetChanged()` so rows on screen rebind and pick up the new clickable state, but that redraw is asynchronous. A tap in between would otherwise hit a null listener. `replay` already guards `replayListener` the same way, so the avatar long-press path is covered by that guard.

Calling `notifyDataSetChanged()` from the new setter goes a bit beyond what `setReplayListener` does. It is needed here, though, because the listener changes how views are set up, not just where events are sent. Rows already bound with a clickable or non-clickable avatar would otherwise stay wrong until they scroll off screen. `setReplayListener` does not need a rebind, since `replay` reads the field when it is called. I am leaving that setter alone.

Two examples. Take a comment with user id 42 and name "Li" at position 3, with both listeners registered. Today a tap on its avatar calls `replay(42, "Li", commentid, content, false, 3)`. With the change it calls `onPhotoClick(42, "Li", 3)` and `replay` is not called. A long press on the same avatar calls `replay(42, "Li", commentid, content, true, 3)` before and after. With only a `ReplayListener` registered, as in both current hosts, a tap on the avatar still produces `replay(..., false, 3)`, because the avatar stays non-clickable and the touch reaches the row.

The Chinese class Javadoc and the file header comment both say that taps and long presses on a row go to `ReplayListener`. That becomes slightly wrong once an avatar listener is set, so I will add a sentence to each saying avatar taps go to the new listener when one is registered. The field gets a Javadoc like the one on `replayListener`, describing what happens when the new listener is unset.

Nothing else needs to change. The layout already has `R.id.img_photo`, the holder already stores it, and the Glide call is untouched. `View` and `ImageView` are already imported. Both existing hosts construct the adapter, call `setReplayListener` and `setNotifyDataSetChanged` exactly as today, so they compile and behave the same.

A test should check four things on a row built through `getView`. With no avatar listener, the avatar view reports not clickable and not long-clickable. After the listener is set and the row is rebound, `performClick` on the avatar delivers the row's user id, name and position to it and does not call `ReplayListener`. `performLongClick` on the avatar reaches `ReplayListener` with `isLong` true. Rebinding a recycled view after clearing the listener makes the avatar non-clickable again.

@@ -3,7 +3,9 @@
  * row to an optional ReplayListener. getView builds or reuses a view holder and binds the Comment
  * at that position. It then installs click and long-click listeners, which both call replay with
  * isLong set to match. replay unpacks the comment into the listener's flat arguments, so the host
- * never receives the Comment object itself.
+ * never receives the Comment object itself. When an OnPhotoClickListener is set, a tap on the
+ * avatar goes to it with the author's id, name and position instead of to replay; a long press on
+ * the avatar still counts as a long press on the row.
  */
 package com.melderia.xy.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 评论列表：点击一行或长按一行都交给 ReplayListener（isLong 为长按）
+ * 设置 OnPhotoClickListener 后，点击头像交给它，长按头像仍按长按一行处理
  */
 public class CommentListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +38,11 @@
      * Optional; while it is unset, taps and long presses on rows do nothing.
      */
     private ReplayListener replayListener;
+    /**
+     * Optional; when set, a tap on the avatar goes here instead of to replayListener. While it is
+     * unset, the avatar is not clickable and a tap on it counts as a tap on the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CommentListViewAdapter(Context context, List<Comment> list) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,14 @@
 
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
+    }
+
+    /**
+     * Whether the avatar is clickable is decided on each bind, so this redraws the rows on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +125,40 @@
                 return true;
             }
         });
+        bindPhotoClick(holder.mIvPhoto, comment, position);
         return convertView;
+    }
+
+    /**
+     * A recycled row may still carry avatar listeners from an earlier bind, so both branches set
+     * them explicitly. A clickable avatar takes the whole touch and would swallow the long press
+     * the row used to receive, so the avatar forwards long presses to replay itself.
+     */
+    private void bindPhotoClick(ImageView photo, final Comment comment, final int position) {
+        if (onPhotoClickListener == null) {
+            photo.setOnClickListener(null);
+            photo.setOnLongClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would block the row.
+            photo.setClickable(false);
+            photo.setLongClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared before the rows are bound again.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(comment.getUserid(), comment.getName(), position);
+                }
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replay(comment, true, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,4 +184,11 @@
     public interface ReplayListener {
         void replay(int id, String name, int commentid, String content, boolean isLong, int position);
     }
+
+    /**
+     * Receives the author's user id and name and the row position when the avatar is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int id, String name, int position);
+    }
 }
